Some futures balance-change records carry the symbol of the contract they belong to, but the list only prints it as plain text. A user who sees a fee or a settlement and wants to look at that contract has to remember the symbol and search for it elsewhere. Let a screen that shows this list respond when the user taps the symbol, and be told which symbol was tapped. Where tapping is in use, the symbol should look tappable. Records without a symbol must not respond, and screens that do not ask for this must behave as they do today.

At present the adapter takes two things, the `data` list and the `map` of type names, and `onCreateViewHolder` only inflates the binding and wraps it in an `FHolder`. When a record has a symbol, the bind step makes `tvFuturesName` and `tvFuturesTitle` visible and writes `info.symbol` into the first. Nothing there attaches a listener to either view, and the constructor offers a screen no way to ask for one. The symbol is therefore a dead end, although it is the one value in the row that points to another place in the app.

The adapter should not decide what a tap does. Opening a contract page is navigation, which probably belongs to the activity or fragment that owns the list. So I add an optional constructor parameter, `onSymbolClick`, which receives the symbol as a `String`. A string is enough, because the symbol identifies the contract, and the screen does not have to repeat the check for a missing value that the bind step already makes.

The parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. Kotlin default values do not reach Java by themselves, so I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller. With null, no listener is attached and no paint flag is touched, so such a screen gets rows that look and react as they do now.

I could set the listener on every bind, next to the line that writes the symbol. That allocates a new listener for each bound row, and the branch for a missing symbol would then have to clear it. Attaching it once, when the holder is created, is cleaner. The listener then needs to know which record the row shows at the moment of the tap. I could look that up in `data` by adapter position, but the position can be invalid while the list is being updated, and `data` may have changed before the rows are bound again. Instead `FHolder` remembers the symbol it was last bound with, so the tap always reports the text that the user sees.

Recycling is the case to be careful with. Suppose a row is first bound to a record whose symbol is `BTCUSDT`. Today it shows that text and a tap on it reaches no handler from this adapter; with a callback supplied, the tap calls it with `BTCUSDT`. Now the same holder is reused for a record whose symbol is null or an empty string. The present code makes both views `INVISIBLE`, and I keep that, but I also set the remembered symbol to null in that branch. An invisible view does not receive touches anyway, and the null means that even a programmatic click cannot report the earlier `BTCUSDT`.

I attach the same listener to the title and to the name, because the symbol text alone is a small target and the two belong together. A view with a click listener becomes clickable and consumes the touch, so a tap on either of them would no longer reach a listener on the whole row. That only matters to a screen that passes the callback, and there it is the expected result.

For the visual cue I underline the name through `paintFlags`, combining the underline flag with the flags that the view already has. This needs no new colour or drawable, and it can be done once per holder because every symbol in such a list is tappable. The title stays without an underline.

A test should create a holder with a callback, bind a record with `BTCUSDT`, click each of the two views and expect that symbol both times. It should then rebind the same holder to a record with a null symbol, and to one with an empty symbol, call `performClick` and expect no further call. A last case should build the adapter with two arguments and check that `tvFuturesName` has no click listener and gains no underline.

@@ -6,6 +6,7 @@
 package io.garvotix.exchange.trading.ui.order.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,20 @@
 import io.garvotix.exchange.utils.DecimalUtil
 import io.fubit.exchange.R
 
-class FuturesFinancialHistoryListAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FuturesFinancialHistoryListAdapter @JvmOverloads constructor(
     private val data: ArrayList<FuturesFinancialHistoryInfo>,
-    private val map: Map<String?, CharSequence?>) :
+    private val map: Map<String?, CharSequence?>,
+    // Called with the record's symbol when the user taps it. When null, the symbol is plain text.
+    private val onSymbolClick: ((String) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class FHolder(val binding: ItemFuturesBalanceChangeLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The symbol this row currently shows, or null when its record has none.
+        var symbol: String? = null
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -35,7 +43,30 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemFuturesBalanceChangeLayoutBinding =
             ItemFuturesBalanceChangeLayoutBinding.inflate(inflater, parent, false)
-        return FHolder(binding)
+        val holder = FHolder(binding)
+        if (onSymbolClick != null) {
+            attachSymbolClick(holder, onSymbolClick)
+        }
+        return holder
+    }
+
+    // Runs once per holder. The listener reads the holder's symbol at the time of the tap, so it
+    // stays correct when the row is recycled for another record.
+    private fun attachSymbolClick(holder: FHolder, onClick: (String) -> Unit) {
+        val futuresName = holder.binding.tvFuturesName!!
+        val futuresTitle = holder.binding.tvFuturesTitle!!
+        // The underline shows the user that the symbol can be tapped.
+        futuresName.paintFlags = futuresName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        val listener = View.OnClickListener {
+            val symbol = holder.symbol
+            if (symbol != null) {
+                onClick(symbol)
+            }
+        }
+        // The title shares the listener to give the small symbol text a larger touch area.
+        futuresName.setOnClickListener(listener)
+        futuresTitle.setOnClickListener(listener)
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,9 +86,12 @@
         // INVISIBLE rather than GONE keeps the symbol row's space, so rows keep the same height
         // whether or not a symbol is present.
         if (info.symbol.isNullOrEmpty()) {
+            // Forget the symbol of an earlier record so that a recycled row cannot report it.
+            h.symbol = null
             futuresName!!.visibility = View.INVISIBLE
             futuresTitle!!.visibility = View.INVISIBLE
         } else {
+            h.symbol = info.symbol
             // Both views are made visible again because a recycled row may have hidden them for an
             // earlier record.
             futuresName!!.visibility = View.VISIBLE
